When the player selects an enemy, only the attack-range search honours that choice. The find-range search always picks by its own distance score, so a unit whose chosen target is still well within its find range can head for some other foe that merely scores better. I want an option that lets the find-range search prefer the remembered, selected enemy whenever it is inside the find range and not hidden, and fall back to today's nearest-candidate search otherwise. It must be off by default so that games which do not ask for it behave exactly as they do now.

EnemyFinder keeps one remembered enemy per type in currentEnemy. onEntitySelected fills it when the first selected entity has an enemy type, and onEntityRemoved clears the entry. Today, besides onEntityRemoved's own check, only findEnemyInAttackRange reads that map. It walks enemyTypes and uses the first remembered enemy that is in attack range. findEnemyInFindRange ignores the map entirely. It scores every non-hidden candidate within FIND_RANGE by distance, adds 100 for a different valid terrain and 10 for the same type, and keeps the lowest score. A player's selection therefore only matters once the target is already in attack range. Before that point the unit is steered toward whichever foe scores best.

Take an example where FIND_RANGE is 10. The selected enemy stands at distance 6 on a different terrain, and an unselected foe stands at distance 9 on the same terrain. Today the selected one scores 106 and the other scores 9, so the other foe is returned. With the new option on, the selected enemy at 6 is within 10 and is returned before any scoring happens. If the selected enemy were instead at distance 12, it would fall outside the find range. The method would then run the normal search and return the foe at 9, exactly as now.

I am not changing the default behaviour. EntityManager builds the finder with the two-argument constructor and passes a flag derived from availableEntities. I leave that constructor alone and add a boolean field that defaults to false, with a setter and a getter, so whoever wants the behaviour can switch it on. Adding a third constructor argument would force a change in EntityManager. A setter also lets the option be toggled mid-game without rebuilding the finder.

The check lives in a small private helper that findEnemyInFindRange calls right after reading r. The helper walks enemyTypes in order, which is the same order findEnemyInAttackRange uses for remembered enemies, so both searches agree on which remembered enemy wins when several types have one. A candidate counts only if it is non-null, has no HIDDEN factor, is not the searching entity itself, and has a Calculator.calcDistance to the entity that is at most r. These are the same conditions the main loop applies before scoring. I considered letting the remembered enemy take part in the scoring with a bonus instead of returning early. That would turn the terrain and type penalties into a tuning question, and the honest meaning of "prefer the selection" is simpler: if it is reachable in find range, take it.

The FIND_RANGE limit still applies to the remembered enemy, so the existing comment about FIND_RANGE limiting which candidates count stays true. The penalty comments only describe the scoring loop, which is unchanged. The class comment says findEnemyInAttackRange tries remembered enemies before searching. I extend it to say the find-range search does the same when the option is on.

Now the edge cases. A remembered entry can be null after onEntityRemoved, because the key is kept with a null value. The helper skips null entries just as the attack-range loop treats them. A remembered enemy that has become hidden is skipped, so the selection cannot reveal a hidden unit. If none of the remembered enemies qualify, the helper returns null and the method proceeds to the normal loop with nearest and min initialised as before. When the option is off the helper is never called, so no extra work is done for existing callers.

After release, currentEnemy is null. The class comment already says no other method may be called after release, and the new path reads currentEnemy the same way findEnemyInAttackRange does, so the rule is unchanged.

A test should pin down four things. With the option off, the example above still yields the foe at distance 9. With it on, it yields the selected enemy at distance 6. With it on and the selected enemy at distance 12, it falls back to the foe at 9. A hidden or removed selected enemy must never be returned.

@@ -12,8 +12,9 @@
  * to it. It skips the searching entity itself and anything with the HIDDEN factor. Through its
  * listener callbacks it keeps one remembered enemy per type: onEntitySelected stores the first
  * selected entity if its type is an enemy, and onEntityRemoved clears that entry when the entity
- * goes away. findEnemyInAttackRange tries these remembered enemies before it searches. After
- * release the context and the map are null, so no other method may be called.
+ * goes away. findEnemyInAttackRange tries these remembered enemies before it searches, and so
+ * does findEnemyInFindRange when preferring remembered enemies is switched on (it is off by
+ * default). After release the context and the map are null, so no other method may be called.
  */
 public class EnemyFinder implements EntitiesListener {
 
@@ -22,6 +23,11 @@
      * When false, isEnemyAtDestination returns true straight away and skips the path checks.
      */
     private boolean checkIsEnemyAtDestination;
+    /**
+     * When true, findEnemyInFindRange returns a remembered enemy that lies within find range
+     * before it searches for the best scored candidate.
+     */
+    private boolean preferRememberedEnemy;
     
     //current selected enemy
     private HashMap<EntityType, Entity> currentEnemy;
@@ -33,6 +39,19 @@
     }
     
     /**
+     * Lets the find range search favour the enemy the player selected.
+     * 
+     * @param preferRememberedEnemy true to try remembered enemies first
+     */
+    public void setPreferRememberedEnemy(boolean preferRememberedEnemy) {
+        this.preferRememberedEnemy = preferRememberedEnemy;
+    }
+    
+    public boolean isPreferRememberedEnemy() {
+        return preferRememberedEnemy;
+    }
+    
+    /**
      * find enemy in find range
      * 
      * @param entity
@@ -54,6 +73,13 @@
         // The FIND_RANGE factor limits which candidates count at all; the penalties below only
         // rank candidates already in range.
         int r = entity.getFactor(FactorType.FIND_RANGE);
+        
+        if(preferRememberedEnemy){
+            Entity remembered = findRememberedEnemyInFindRange(entity, enemyTypes, r);
+            if(remembered != null){
+                return remembered;
+            }
+        }
         
         // Scores grow with a penalty of 100 for a different valid terrain and 10 for the same
         // type. For example, a foe at distance 5 on other terrain scores 105, while one at
@@ -91,6 +117,21 @@
         }
        
         return nearest;
+    }
+
+    /**
+     * Returns the first remembered enemy, in the order of enemyTypes, that is not hidden, is not
+     * the entity itself and lies within the given find range.
+     */
+    private Entity findRememberedEnemyInFindRange(Entity entity, ArrayList<EntityType> enemyTypes, int r) {
+        for (int i = 0; i < enemyTypes.size(); i++) {
+            Entity e = currentEnemy.get(enemyTypes.get(i));
+            if(e != null && !e.hasFactor(FactorType.HIDDEN) && e != entity
+                    && Calculator.calcDistance(entity, e) <= r){
+                return e;
+            }
+        }
+        return null;
     }
 
     public Entity findEnemyInAttackRange(Entity entity, ArrayList<EntityType> enemyTypes) {
